The background loader that downloads an animation and checks its content type is fragile. It changes the animation view from a worker thread. It leaves the connection and streams open whenever the response is not a success, the content type is unknown or the zip fails to parse. A missing content type throws an unchecked exception on the worker. Nobody learns whether the load worked.

The loader should touch the view only on the main thread and always release the connection. It should report success or failure, and callers should be able to use it with the same callback type that `loadWithCallback` accepts.

Today `loadAnimationFromUrl` hands a Runnable to `TaskScheduler.execute`, so everything in it runs off the main thread. Inside, it opens an `HttpURLConnection` with a request method from `StringDecoder2`, connects, and returns at once if `getErrorStream()` is non-null. It only continues on a response code of 200. From there it branches on the content type. One branch wraps the input stream in a `ZipInputStream` and hands it to `LottieCompositionFactory.fromZipStream`. The other calls `view.setAnimationFromUrl(url)` directly. Both branches then call `setRepeatCount(-1)` and `playAnimation()` on the view.

The first problem is threading. In the second branch the view calls run directly inside the worker's `run()`, so `setAnimationFromUrl`, `setRepeatCount` and `playAnimation` are called on a background thread. Android views expect to be touched only from the main thread. In the zip branch the view calls sit inside the `LottieListener`. Which thread delivers that result is up to the library, and the method should not depend on it.

The second problem is resource handling. The early `return` after `getErrorStream()` skips `connection.disconnect()`. So does a response code other than 200, a content type that matches neither branch, and every `IOException` path. In the zip branch the streams and the connection are closed only inside the success listener. If the zip cannot be parsed, the stream and the connection are never released. Each failed load leaves a socket held open until the garbage collector reaches it.

The third problem is `connection.getContentType()`, which may return null when the server sends no header. The next line calls `contains` on it, and the resulting `NullPointerException` is not an `IOException`. The surrounding catch does not handle it, so it escapes the worker Runnable.

The fourth problem is that the method reports nothing. It takes only a view and a URL, so a caller cannot show a placeholder or retry. `loadWithCallback` already has the `LoadCallback` contract with `success()` and `error()`, and it fits here. I want a public entry point that takes a view, a URL and a `LoadCallback` and runs this content-type-aware path. The existing private two-argument `loadAnimationFromUrl` stays and delegates with a null callback, so nothing that relies on its shape changes.

For threading, I want one `Handler` bound to `Looper.getMainLooper()` held in a static field. Every touch of the view and every callback goes through `post` on it. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on. I considered `view.post(...)`, which the view itself suggests. But `View.post` on a detached view queues the runnable until the view is attached, which could delay a failure report indefinitely. Error reporting also happens in places where there is no view call at all. A single main-thread handler serves both cases the same way.

For cleanup I want one rule: whoever owns the connection at the end of the worker releases it. A `finally` block in the worker closes the input stream, if one was opened, and disconnects the connection, unless ownership has passed to the zip parse. The zip branch sets a flag just before it hands the stream to `fromZipStream`. From then on, both the success listener and a new failure listener, attached with `addFailureListener` on the same task, release the zip stream, the raw input and the connection.

That release goes back through `TaskScheduler.execute`. Closing a half-read network stream can block, and the listener may be running on the main thread. Because `HttpURLConnection` is not `Closeable`, the helper takes two `Closeable`s and a connection separately. It closes each stream quietly and prints the stack trace on an `IOException`, as the current close code does. That needs an import of `java.io.Closeable`. The locals that the anonymous listeners capture are reassigned in the outer scope, so I copy them into final locals first.

The non-zip branch stays a URL load in the view, so its caching behaviour is unchanged. It now runs on the main handler and goes through the existing `playAnimationFromUrl`, which does exactly `setAnimationFromUrl`, an optional failure listener, an optional composition listener, `setRepeatCount(-1)` and `playAnimation()`. When a callback is present I pass listeners that forward to `success()` and `error()`. When it is absent I pass nulls, so no extra listeners build up on the view. The probe connection is then released by the `finally` block, as the old explicit `disconnect()` did.

Every outcome that is not a success now posts `error()`. That covers a non-null error stream, a code other than 200, a null content type, a content type that matches neither branch, an `IOException` and a zip parse failure. Success posts `success()` only after the composition has been set and playback started. The new public method also posts `error()` when given an empty URL or a null view, and it never reaches the network in that case.

Take a request to a missing file, where the server answers 404. Today `getErrorStream()` is non-null, the Runnable returns, and the connection stays open with no signal to anyone. With the change, the same early exit posts `error()` to the callback on the main thread, and the `finally` block disconnects.

Now take a 200 response with no content type header. Today `contentType` is null, `contentType.contains(...)` throws a `NullPointerException`, and it escapes the worker. With the change, the null check posts `error()`, the input was never opened, and the connection is disconnected in `finally`.

Edge cases remain. `getErrorStream()` is still consulted before the response code, so I keep that order and add only reporting. With a null callback, `postError` returns immediately and nothing is posted. `loadWithCallback`, `playAnimationFromUrl` and the other public methods keep their signatures and behaviour. The strings from `StringDecoder2` stay exactly as they are.

A test should pin down several things. The callback fires exactly once for each outcome, always on the main looper. The connection is disconnected on every path, including a zip that fails to parse. The view is never called from the worker thread. In a Robolectric-style test with a stubbed connection, the cases to cover are a 404, a missing content type and a corrupt zip, each checking both `error()` and the disconnect.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,7 @@
     private static final String dataCacheSuffix = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String animationSuffix = StringDecoder2.decode(new byte[]{}, new byte[]{});
     private static final String altAnimationSuffix = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void preload2(final Context context, final LottieAnimationView barrageBeloveAnim, String url) {
         if (!TextUtils.isEmpty(url) && barrageBeloveAnim != null) {
@@ -43,50 +47,83 @@
     }
 
     private static void loadAnimationFromUrl(final LottieAnimationView view, final String url) {
+        loadAnimationFromUrl(view, url, null);
+    }
+
+    private static void loadAnimationFromUrl(final LottieAnimationView view, final String url, final LoadCallback callback) {
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                boolean handedOff = false;
                 try {
                     URL urlToConnect = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection)urlToConnect.openConnection();
+                    connection = (HttpURLConnection)urlToConnect.openConnection();
                     connection.setRequestMethod(StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     connection.connect();
                     if (connection.getErrorStream() != null) {
+                        postError(callback);
                         return;
                     }
 
                     int code = connection.getResponseCode();
-                    if (code == 200) {
-                        String contentType = connection.getContentType();
-                        if (contentType.contains(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-                            final InputStream input = connection.getInputStream();
-                            final ZipInputStream zipStream = new ZipInputStream(input);
-                            LottieCompositionFactory.fromZipStream(zipStream, null).addListener(new LottieListener<LottieComposition>() {
-                                @Override
-                                public void onResult(LottieComposition composition) {
-                                    view.setComposition(composition);
-                                    view.setRepeatCount(-1);
-                                    view.playAnimation();
-
-                                    try {
-                                        zipStream.close();
-                                        input.close();
-                                        connection.disconnect();
-                                    } catch (IOException closeError) {
-                                        closeError.printStackTrace();
+                    String contentType = connection.getContentType();
+                    if (code != 200 || contentType == null) {
+                        postError(callback);
+                        return;
+                    }
+
+                    if (contentType.contains(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
+                        input = connection.getInputStream();
+                        final InputStream zipInput = input;
+                        final HttpURLConnection zipConnection = connection;
+                        final ZipInputStream zipStream = new ZipInputStream(zipInput);
+                        handedOff = true;
+                        LottieCompositionFactory.fromZipStream(zipStream, null).addListener(new LottieListener<LottieComposition>() {
+                            @Override
+                            public void onResult(final LottieComposition composition) {
+                                releaseInBackground(zipStream, zipInput, zipConnection);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.setComposition(composition);
+                                        view.setRepeatCount(-1);
+                                        view.playAnimation();
+                                        if (callback != null) {
+                                            callback.success();
+                                        }
                                     }
-
+                                });
+                            }
+                        }).addFailureListener(new LottieListener<Throwable>() {
+                            @Override
+                            public void onResult(Throwable error) {
+                                releaseInBackground(zipStream, zipInput, zipConnection);
+                                postError(callback);
+                            }
+                        });
+                    } else if (contentType.contains(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback == null) {
+                                    playAnimationFromUrl(view, url, null, null);
+                                } else {
+                                    playAnimationFromUrl(view, url, composition -> callback.success(), e -> callback.error());
                                 }
-                            });
-                        } else if (contentType.contains(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-                            view.setAnimationFromUrl(url);
-                            view.setRepeatCount(-1);
-                            view.playAnimation();
-                            connection.disconnect();
-                        }
+                            }
+                        });
+                    } else {
+                        postError(callback);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postError(callback);
+                } finally {
+                    if (!handedOff) {
+                        release(input, null, connection);
+                    }
                 }
 
             }
@@ -168,6 +205,15 @@
 
     public static void loadAnimationWithFallback(LottieAnimationView view, String url, String fallbackUrl) {
         loadWithCallback(view, url, fallbackUrl, null);
+    }
+
+    public static void loadRemoteAnimation(LottieAnimationView view, String url, LoadCallback callback) {
+        if (TextUtils.isEmpty(url) || view == null) {
+            postError(callback);
+            return;
+        }
+
+        loadAnimationFromUrl(view, url, callback);
     }
 
     public static void loadCachedComposition(LottieAnimationView view, String url) {
@@ -223,4 +269,46 @@
             }
         }
     }
+
+    private static void postError(final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error();
+            }
+        });
+    }
+
+    private static void releaseInBackground(final Closeable outer, final Closeable inner, final HttpURLConnection connection) {
+        TaskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                release(outer, inner, connection);
+            }
+        });
+    }
+
+    private static void release(Closeable outer, Closeable inner, HttpURLConnection connection) {
+        closeQuietly(outer);
+        closeQuietly(inner);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
 }
